Three callbacks of the Yandex native ad each forward to the listener by hand: ad clicked, user left the app, and ad shown. Each one posts a runnable to the ad view and checks the listener inside it. The three copies are nearly identical, and the comment explaining why the listener is read late sits on only one of them. Any future change to how events are forwarded has to be made three times. Forwarding should live in one place, with the same main-thread posting, the same late listener check and the same silence after destroy.

Today the class forwards three SDK and view events to `listener`, and each forward repeats the same steps. `onAdClicked` and `onLeftApplication` in the event listener from `createEventListener` both check `adView != null`, post an anonymous `Runnable` to `adView`, and inside `run` check `listener != null` before calling `listener.onAdClicked()` or `listener.onAdLeftApplication()`. `showView` makes the view visible and then posts a third `Runnable` of the same shape that calls `listener.onAdShown()`. Only the first copy carries the comment explaining the design: posting puts the call on the main thread, and `listener` is read when the runnable runs, so once `destroy` clears it nothing is called.

That design is correct. The weakness is that it is spelled out three times in about fifty lines. Someone reading `onLeftApplication` or `showView` has to infer the same reasoning from the code. Any later change, such as a different posting target or an extra guard, has to be applied to each copy, and missing one would make a single event behave differently from the others.

I want one private method that does the posting and the late null check, with each call site naming only which callback it wants. The varying part is only the listener method invoked. The simplest way to express that is a small private enum with `CLICKED`, `LEFT_APPLICATION` and `SHOWN`, plus `postListenerEvent(ListenerEvent)`. The helper returns early when `adView` is null. Otherwise it posts a runnable that returns if `listener` is null and else switches on the event to call `onAdClicked`, `onAdLeftApplication` or `onAdShown`. The explanatory comment moves onto the helper, where it covers all three uses.

The code suggests an alternative: a helper that takes a `Runnable` action and wraps it with the posting and the listener check. The file is written with anonymous classes rather than lambdas, so every call site would still build an anonymous `Runnable` of five or six lines just to call one listener method. Most of the boilerplate would stay. The enum keeps each call site to one line and keeps the listener access inside the helper, so the "read at run time" rule cannot be bypassed by a caller capturing `listener` early. The listener's type lives in the base class, and I do not need to name it anywhere, which keeps the helper independent of that declaration.

Behaviour has to stay exactly as it is. In the event listener the old code posted only when `adView != null`, and the helper makes the same check at the moment it is called, so the timing of that read is unchanged. In `showView` the outer `if (adView != null)` stays because `setVisibility` needs it. The helper's own null check is then redundant but harmless. The visibility change still happens before the shown event is posted, so the comment above that call remains true. Inside the runnable, `listener` is still read twice, once for the null check and once for the call, just as in each original copy, so there is no new race.

Consider a click while the ad is shown and a listener is set. Before, `onAdClicked` posts a runnable, the runnable finds `listener` non-null, and `listener.onAdClicked()` runs once on the main thread. After, `onAdClicked` calls `postListenerEvent(ListenerEvent.CLICKED)`, which posts a runnable that finds `listener` non-null and reaches the `CLICKED` case, so `listener.onAdClicked()` runs once on the main thread. The same holds for leaving the application, which maps to `onAdLeftApplication`.

Now take the destroy cases. If the SDK reports a click after `destroy`, `adView` is already null. Before, the `if` skipped the post; after, the helper returns early, and in both versions nothing reaches any listener. If the click arrives first and `destroy` runs before the posted runnable executes, `listener` is null by then. The old runnable skipped the call, and the new one returns before the switch. The same applies to `onAdShown` posted from `showView` when the view is destroyed right after being revealed.

The switch covers every enum constant and has no default. Any future constant would be silently ignored rather than crashing, which fits the existing "never call a missing listener" stance. The enum is private and nested, so nothing outside the class sees it. No public or protected member changes: `getView`, `destroy`, `inflateAdView`, `requestAd` and `cancelLoad` keep their signatures. The one caller that constructs the class with the no-arg constructor is unaffected. `onReturnedToApplication` and `onImpression` stay empty, because they were never forwarded and this refactor does not change what is forwarded.

No other code has to change. The only imports used are `Runnable` and `NonNull`, and both are already available. The listener methods called are the same three the file already calls, so whatever interface `listener` has in the base class still satisfies them. `videoListener` is untouched since it was never part of this forwarding.

A test should pin down the three mappings and the two silent paths. Simulating a click, a leave-application event and a successful `showAd` should produce exactly one call each to `onAdClicked`, `onAdLeftApplication` and `onAdShown`, only after the main looper runs the posted tasks. Calling `destroy` after an event is posted but before the looper runs should produce no listener calls. An event arriving after `destroy` should post nothing at all.

@@ -44,8 +44,47 @@
      */
     private NativeAdLoadListener adLoadListener;
 
+    /**
+     * Listener callbacks that are forwarded through postListenerEvent.
+     */
+    private enum ListenerEvent {
+        CLICKED,
+        LEFT_APPLICATION,
+        SHOWN
+    }
+
     public YandexNativeAdView() {
 
+    }
+
+    /**
+     * Forwarding is posted to adView so the listener runs on the main thread; nothing is posted
+     * while adView is null. listener is read when the runnable runs, so once destroy clears it
+     * nothing is called.
+     */
+    private void postListenerEvent(@NonNull final ListenerEvent event) {
+        if (adView == null) {
+            return;
+        }
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case CLICKED:
+                        listener.onAdClicked();
+                        break;
+                    case LEFT_APPLICATION:
+                        listener.onAdLeftApplication();
+                        break;
+                    case SHOWN:
+                        listener.onAdShown();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -75,33 +114,12 @@
         return new NativeAdEventListener() {
             @Override
             public void onAdClicked() {
-                if (adView != null) {
-                    // Forwarding is posted to adView so the listener runs on the main thread;
-                    // listener is read when the runnable runs, so once destroy clears it nothing
-                    // is called.
-                    adView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdClicked();
-                            }
-                        }
-                    });
-                }
+                postListenerEvent(ListenerEvent.CLICKED);
             }
 
             @Override
             public void onLeftApplication() {
-                if (adView != null) {
-                    adView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdLeftApplication();
-                            }
-                        }
-                    });
-                }
+                postListenerEvent(ListenerEvent.LEFT_APPLICATION);
             }
 
             // Return-to-app and impression events are received but not forwarded.
@@ -129,14 +147,7 @@
             adView.setVisibility(View.VISIBLE);
 
             // onAdShown is posted after the view has been made visible.
-            adView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                }
-            });
+            postListenerEvent(ListenerEvent.SHOWN);
         }
     }
 
